Every tap on the confirm button in the wheel test screen raises the hour and the minute by one with no limit. After enough taps the picker receives impossible times such as 24 or 60. Each tap should stay within a real clock, wrapping hours after 23 and minutes after 59.

Today the confirm button's click handler calls timeSelector.setTime(hourValue++, minuteValue++). Post-increment passes the old values, and the comment says there is no upper limit. Starting from the defaults of 3 and 14, the hour reaches 24 after 21 taps and the minute reaches 60 after 46 taps. From then on the test screen feeds the TimePickerView values no clock shows. Whatever the picker does with them, probably clamping or misdisplaying, the screen stops exercising realistic input. For a screen meant to try out a time picker, stepping through valid times is the useful behaviour.

I want each value to wrap on its own. The hour goes 0 to 23 and the minute 0 to 59. I considered a carry, where the minute wrapping advances the hour, but the present code steps both together on every tap. Keeping them independent preserves that rhythm, and both values still change on each tap. I also prefer named limits next to the hourValue and minuteValue fields over bare 24 and 60 inside the listener. That way the bounds sit beside the defaults they govern. Sending first and stepping afterwards keeps the old post-increment order, so the first tap still sends 3,14 and the second 4,15.

For example, when hourValue is 23 and minuteValue is 42, a tap currently sends 23,42 and leaves the fields at 24,43. The next tap sends 24,43. With the new lines the first tap still sends 23,42 but leaves 0,43, so the next tap sends 0,43. Likewise a minute of 59 is sent and then becomes 0 rather than 60. The initial setTime(hourValue, minuteValue) at the end of initWheels is untouched, so the picker still starts at 3:14.

Nothing else in the file depends on the increment, and onTimeSelected only prints what the picker reports. The comment above the call describes the missing limit, so it has to be rewritten to describe the wrapping. A check worth pinning is that 21 taps from the defaults send an hour of 23 on the last tap, and the following tap sends 0. It should also confirm that minute 59 is followed by 0.

@@ -32,6 +32,9 @@
 	
 	WheelAdapter hourAdapter,minuteAdapter;
 	int hourValue=3,minuteValue=14;
+	// Confirm taps step through a real clock: hours wrap after 23, minutes after 59.
+	static final int HOURS_PER_DAY = 24;
+	static final int MINUTES_PER_HOUR = 60;
 	String[]labels={"我","门","爱","中国","打倒帝国","q","w","e","r"};
 	TimePickerView timeSelector;
 	
@@ -54,9 +57,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Post-increment passes the old values: the first tap sends 3,14, the next sends
-				// 4,15, and so on, with no upper limit.
-				timeSelector.setTime(hourValue++, minuteValue++);
+				// Sends the current values, then steps both by one: the first tap sends 3,14, the
+				// next sends 4,15. Each wraps on its own, so after 23 the hour returns to 0 and
+				// after 59 the minute returns to 0; minutes do not carry into hours.
+				timeSelector.setTime(hourValue, minuteValue);
+				hourValue = (hourValue + 1) % HOURS_PER_DAY;
+				minuteValue = (minuteValue + 1) % MINUTES_PER_HOUR;
 			}
 			
 		});
